Creating an ArticleDTO in one step means calling a constructor with seventeen positional arguments. Many neighbouring parameters share a type: createTime, labelId, commentCount, articleId and updateTime are all longs, and pictureUrl, userName, title and articleUrl are all Strings. Swapping two of them still compiles and quietly puts values in the wrong fields, so a title can end up shown as a URL. Callers also have to spell out every value, even ones they do not care about. I want a way to build an article by naming only the values being set, in any order. Everything else should keep its default. Existing construction, setters and JSON loading must keep working unchanged.

Today the class offers two ways to get a filled-in article. One is the no-argument constructor followed by setters, one statement per field. The other is the seventeen-argument constructor, which assigns each parameter to the field of the same name. The comment on that constructor already names its weakness. Neighbouring parameters share types, so a transposed pair at a call site compiles and stores values in the wrong fields.

The parameter list makes the risk concrete. The order runs userId, createTime, sharePeople, labelId, articleType, commentCount, articleId, pictureUrl, userName, updateTime, title, articleUrl, readCount, collectStatus, example, thankStatus, labelName. Title and articleUrl sit next to each other and are both Strings. PictureUrl and userName are also adjacent Strings. CommentCount and articleId are adjacent longs, and so are labelId and articleType if an int literal is passed where a long is expected.

Suppose a caller means title "A" and articleUrl "u" but writes them in the other order. Then getTitle() returns "u" and getArticleUrl() returns "A", and nothing complains. The search result adapter passes item.getTitle() straight into highlighting, and the search activity casts item.getArticleId() to an int for an intent extra. A swap would surface only as wrong text on screen or the wrong article being opened.

The setter route avoids the swap problem, but it is verbose. It also leaves an object in a half-populated state across many statements. It cannot be written as a single expression either, for example where a list is being filled inline.

I want named, order-independent construction that ends in an ordinary ArticleDTO. The shape I am settling on is a static nested Builder. It has one method per field, named after the field, and each method returns the builder. A static builder() factory on ArticleDTO is the entry point. The Builder's own constructor is private, so there is one obvious way in. build() delegates to the existing seventeen-argument constructor. The positional order then has to be right in exactly one place, inside this class, and every caller names values instead of lining them up.

The code suggests some alternatives, and I am rejecting them. One is to add fluent "with" methods to ArticleDTO itself that set a field and return this. That works, but it adds seventeen more public mutators to a bean that is probably introspected by whatever JSON mapper sits behind AppConfig.getList. It also keeps construction and later mutation on the same object. Another is to make the existing setters return this. That changes their signatures, and bean conventions and mappers may depend on them being void, so I am leaving them alone. Removing or reordering the positional constructor would break any caller that uses it correctly today. Smaller convenience constructors would force me to guess which subset of fields matters, and the lines I have give no basis for that.

The Builder deliberately changes no semantics. Unset values keep Java defaults, 0, false or null, which is exactly what the no-argument constructor leaves. For example, ArticleDTO.builder().articleType(1).title("A").build() gives isWord() true, getTitle() "A", getReadCount() 0, getLabelName() null and isCollectStatus() false. The same object made with the no-argument constructor and setArticleType(1) plus setTitle("A") reads back identically.

The Builder does no validation. The class has no rules about ranges or required fields to enforce. Inventing them here would change what callers can construct today.

SharePeople deserves care. The constructor and setter keep the caller's list by reference, and a comment documents that. The Builder stores the reference it is given and hands it to the constructor, so that behaviour carries through unchanged. One new case comes with it. A builder can be reused for several build() calls, and each call returns a distinct ArticleDTO. All of those objects share the same sharePeople reference, because nothing is copied. I am documenting that on the Builder rather than adding copying, which would make builder-made objects behave differently from constructor-made ones.

Since build() reads the builder's current fields, calling it, changing one value and calling it again gives two objects that differ only in that value. The first object is unaffected, because its fields were assigned at construction. The Builder is not meant to be shared across threads. That matches the bean itself, which has no synchronization anywhere.

Several comments become incomplete once the Builder exists, so I am updating them. The class header says every field is set through the constructor or the setter, and it needs the Builder listed too. It also says isWord is the only member that derives a value. That stays true of ArticleDTO itself, but I am wording it that way so nobody reads build() as a counterexample. The defaults comment on the fields gains a note that a Builder leaves the same defaults. The sharePeople comment now names the Builder among the reference-keeping paths. The constructor's comment points new code at builder() while stating that the constructor stays for existing callers and is what build() delegates to.

I am not deprecating the positional constructor. Deprecation would add warnings for callers that may be correct, and the task asks only that a safer route exist.

Persistence and existing callers should be untouched. The Builder is a static nested class with its own fields, and ArticleDTO gains no instance field. The JSON mapper therefore probably sees the same properties as before, and the stored search results that AppConfig.getList reads back should still deserialize through the no-argument constructor and setters. The adapter and activity calls to getTitle, getReadCount, getCommentCount, getLabelName, isWord, getPictureUrl and getArticleId all return what they return today.

A test should build an article with all seventeen values given distinct contents, including distinct longs and Strings. It should then assert each getter returns its own value, which proves build() maps every name to the right constructor slot. A second test should pin the defaults for an empty builder, meaning 0, false, null and isWord() false. A third should check that a reused builder yields independent objects whose scalar fields differ after a change in between, while their sharePeople is the same list instance.

@@ -1,8 +1,9 @@
 /*
- * Holds one article's data as a mutable bean. Every field is set through the seventeen-argument
- * constructor or the matching setter and read back through getters. isWord is the only member that
- * derives a value instead of returning a field. The fields have package access, so other classes
- * in this package can read and write them directly, bypassing the accessors.
+ * Holds one article's data as a mutable bean. Every field is set through the nested Builder, the
+ * seventeen-argument constructor or the matching setter and read back through getters. isWord is
+ * the only member of ArticleDTO itself that derives a value instead of returning a field. The
+ * fields have package access, so other classes in this package can read and write them directly,
+ * bypassing the accessors.
  */
 package com.xh.reader.bean.daobean;
 
@@ -11,13 +12,14 @@
 public class ArticleDTO {
     /**
      * After the no-argument constructor these fields keep Java defaults (0, false or null) until a
-     * setter runs, so readers must allow for those values.
+     * setter runs, and a Builder leaves the same defaults in every field it was not given, so
+     * readers must allow for those values.
      */
     long userId;
     long createTime;
     /**
-     * The setter and the constructor both keep the caller's list by reference. Later changes the
-     * caller makes to that list show up here, and a null list stays null.
+     * The setter, the constructor and the Builder all keep the caller's list by reference. Later
+     * changes the caller makes to that list show up here, and a null list stays null.
      */
     List<String> sharePeople;
     long labelId;
@@ -184,9 +186,19 @@
     }
 
     /**
+     * Returns an empty builder. Every value left unset keeps the same Java default (0, false or
+     * null) that the no-argument constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns each argument to the field of the same name. Many neighbouring parameters share a
      * type (several longs, several Strings), so swapping two of them at a call site still compiles
-     * but stores the values in the wrong fields.
+     * but stores the values in the wrong fields. New code should prefer builder(), which names each
+     * value at the call site; this constructor stays for existing callers and is what
+     * Builder.build() delegates to.
      */
     public ArticleDTO(long userId, long createTime, List<String> sharePeople, long labelId, int articleType, long commentCount, long articleId, String pictureUrl, String userName, long updateTime, String title, String articleUrl, int readCount, boolean collectStatus, boolean example, int thankStatus, String labelName) {
         this.userId = userId;
@@ -207,4 +219,129 @@
         this.thankStatus = thankStatus;
         this.labelName = labelName;
     }
+
+    /**
+     * Collects article values by name and turns them into an ArticleDTO. Each method sets one value
+     * and returns this builder, so values can be given in any order and no two of them can be
+     * swapped by position. Values that are never given keep Java defaults (0, false or null).
+     * A builder may be used for several build() calls; each call returns a new ArticleDTO holding
+     * the values set so far, and all of them share the same sharePeople list reference.
+     */
+    public static class Builder {
+        private long userId;
+        private long createTime;
+        private List<String> sharePeople;
+        private long labelId;
+        private int articleType;
+        private long commentCount;
+        private long articleId;
+        private String pictureUrl;
+        private String userName;
+        private long updateTime;
+        private String title;
+        private String articleUrl;
+        private int readCount;
+        private boolean collectStatus;
+        private boolean example;
+        private int thankStatus;
+        private String labelName;
+
+        private Builder() {
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder sharePeople(List<String> sharePeople) {
+            this.sharePeople = sharePeople;
+            return this;
+        }
+
+        public Builder labelId(long labelId) {
+            this.labelId = labelId;
+            return this;
+        }
+
+        public Builder articleType(int articleType) {
+            this.articleType = articleType;
+            return this;
+        }
+
+        public Builder commentCount(long commentCount) {
+            this.commentCount = commentCount;
+            return this;
+        }
+
+        public Builder articleId(long articleId) {
+            this.articleId = articleId;
+            return this;
+        }
+
+        public Builder pictureUrl(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder articleUrl(String articleUrl) {
+            this.articleUrl = articleUrl;
+            return this;
+        }
+
+        public Builder readCount(int readCount) {
+            this.readCount = readCount;
+            return this;
+        }
+
+        public Builder collectStatus(boolean collectStatus) {
+            this.collectStatus = collectStatus;
+            return this;
+        }
+
+        public Builder example(boolean example) {
+            this.example = example;
+            return this;
+        }
+
+        public Builder thankStatus(int thankStatus) {
+            this.thankStatus = thankStatus;
+            return this;
+        }
+
+        public Builder labelName(String labelName) {
+            this.labelName = labelName;
+            return this;
+        }
+
+        /**
+         * Creates a new ArticleDTO from the values collected so far, passing each of them to the
+         * matching parameter of the seventeen-argument constructor.
+         */
+        public ArticleDTO build() {
+            return new ArticleDTO(userId, createTime, sharePeople, labelId, articleType, commentCount,
+                    articleId, pictureUrl, userName, updateTime, title, articleUrl, readCount,
+                    collectStatus, example, thankStatus, labelName);
+        }
+    }
 }
